The device settings screen can end up showing values that were never saved. If the server rejects a power-saving change, the checkbox stays in the new position even though the stored mode did not change. The interval dialog always opens with nothing picked, yet it remembers a pick from an earlier, cancelled opening, so pressing OK can post an interval the user never chose this time. The row label follows the dialog's latest pick rather than the interval that was sent. While a request is pending, the user can also start a second one. The screen should only ever show what the server accepted, and the dialog should open on the current interval.

Today the screen has two controls that write to the server: the power-saving checkbox and the interval row with its dialog. Both follow the same pattern. The UI moves first, the request goes out, and only a status of "0" writes the new value to config. That order is fine on success. On failure it leaves the screen out of step with what is stored, and the interval side has a second problem in how the dialog's state outlives the dialog.

Take the checkbox. The listener calls updateModelSetting with "2" when the box is checked and "1" when it is unchecked. In the callback, any non-"0" status, a JSONException or onError shows 设置失败 and saves nothing. Nothing moves the box back. For example, the saved CURR_MODEL is "1" and the user checks the box. If the server answers with status "1", the box stays checked while config still holds "1". The screen now claims power saving is on. The next initView will show the box unchecked, so the same screen contradicts itself across visits. Nothing stops a second tap while the first request is pending either, so two requests can be in flight with answers that arrive in any order.

The fix I want is for a failure to put the box back to the saved mode. The obvious way is to call setChecked from the callback, but the listener would see that as a user change and post the old mode again. I could detach and reattach the listener, but that means keeping the anonymous listener in a field and rebuilding the master-only wiring. A boolean field, restoringCheck, is simpler. A small restoreCheck method sets it, calls setChecked from the value read back through appconfig.readConfig("CURR_MODEL" + defImei, "1"), clears the flag and enables the box. The listener returns early while the flag is set. Reading the value back from config, rather than inverting isChecked, means the box always ends on what is truly stored. This holds even if an earlier request succeeded in between.

To stop overlapping toggles, the listener disables the box before it posts. The success branch enables it again after saving, and every failure path goes through restoreCheck, which also enables it. The listener is only attached for masters, so non-masters never reach setEnabled. Their box stays non-clickable exactly as initView leaves it. If restoreCheck sets the box to the state it already has, setChecked does not fire the listener at all, so the flag is only a safeguard for the real revert.

The interval side is tangled in a different way. selectTime is a field. Its comment says it keeps its value when the dialog is opened again. Yet showGpsTimeDialog inflates a fresh layout each time, so the radio group opens with no button checked. Suppose locinterval is "30,500". The user picks 120, cancels, reopens and presses OK without touching anything. The OK check sees that selectTime "120" is not empty and differs from "30", so it posts "120", which the user never chose in this opening. The same field also drives the label in updateTimeSetting's success callback, which tests selectTime instead of the time argument that was posted. Say the user picks 60 and presses OK, reopens the row before the answer comes back, picks 120 and cancels. When the answer for "60" arrives, the row reads 2小时 while config stores "60,500".

I see two ways to fix the dialog. One is to clear selectTime on every opening. That removes the stale post, but the dialog still hides the current value. The other, which I prefer, is to start each opening from what is stored. selectTime is set to the stored minutes, and the matching radio button is checked before the change listener is attached, so that initial check triggers no callback. OK without a new pick then compares equal and shows 没有改动, which matches today's result for an unchanged choice. The dialog also tells the user what the current setting is.

For the label, the success callback uses the posted time instead of selectTime. On top of that, the rlGpsItem row is disabled when updateTimeSetting starts and enabled again in both the success path (after the try/catch, so a JSONException also re-enables it) and onError. A disabled view does not dispatch clicks, so the butterknife-bound onClick cannot open a second dialog while a request is pending. Each guard covers the race on its own. I keep both because the label should describe the value sent in any case.

The minute-to-label mapping now exists in two places, the if/else chain in initView and the chain of ifs in the callback. I also need mappings between minutes and radio button ids in both directions. I will gather these into small private helpers: intervalLabel returns the text or null, radioIdForMinutes returns an id or View.NO_ID, and minutesForRadioId uses the same switch over R.id.radioButton1 to radioButton5 that the listener has today. A fourth helper, storedMinutes, returns locinterval.split(",")[0], which the OK check already computes inline. Keeping all of this in one spot means a sixth interval cannot be added to one table and forgotten in another.

initView keeps its rule that only a two-part stored value updates the label. The default "30" has no comma, so the label keeps its layout text, and a minute value with no label also leaves it untouched. With intervalLabel returning null for unknown values, that last case falls out naturally. For "60,500" the label is still 1小时 as before.

There are a few edge cases. A stored value such as "15,500" matches no radio button, so radioIdForMinutes returns View.NO_ID and nothing is checked. selectTime still becomes "15", so OK without a pick shows 没有改动 rather than posting. A radio id outside the five leaves selectTime unchanged, as the existing comment says. The isEmpty test on selectTime stays, since an empty stored value splits to an empty first part. The callbacks already call Toast and tvUnit.setText, so they probably run on the main thread, and setEnabled and setChecked are safe there too.

Several comments become false and need mending: the class header's sentence about selectTime being shared with the callback, the selectTime field comment, the comment on the checkbox listener, the onClick comment, the javadocs of updateModelSetting, updateTimeSetting and showGpsTimeDialog, and the worked example above the OK check. The request parameters, the URLs, the stored formats under "locinterval" plus the imei and "CURR_MODEL" plus the imei, and every toast text stay exactly as they are.

Callers are unaffected. HomeActivity only starts the activity, and the generated binding calls onClick() with no arguments. That signature stays, and the bound fields keep their names and types.

A test should pin several things down. A failed mode request leaves the box matching CURR_MODEL, sends exactly one request and leaves the box enabled. A successful one saves the mode and re-enables the box. A dialog reopened after a cancelled pick shows the stored interval and does not post on OK. The label after a successful interval change matches the posted minutes, for instance 2小时 with "120,500" saved. The row cannot be tapped while an interval request is pending and can be tapped again after either outcome.

@@ -2,10 +2,13 @@
  * Settings screen for one device, keyed by defImei, that shows and changes its location reporting
  * interval and a power-saving mode. initView restores both from stored config. The checkbox
  * listener and the interval dialog post changes to the server. Each success callback writes the
- * new value back to config, so the next initView shows it. Only when isMaster is "1" can anything
- * be changed; otherwise a notice is shown, the checkbox cannot be clicked and tapping the interval
- * row only shows a toast. selectTime is shared: the dialog sets it and updateTimeSetting's
- * callback reads it to relabel the row.
+ * new value back to config, so the next initView shows it, and each failure puts the screen back
+ * to the stored value: the checkbox returns to the saved mode and the interval label stays. While
+ * a request is in flight the control that sent it is disabled, so a second change cannot race it.
+ * Only when isMaster is "1" can anything be changed; otherwise a notice is shown, the checkbox
+ * cannot be clicked and tapping the interval row only shows a toast. The interval dialog opens
+ * with the stored interval already picked, and the row is relabelled from the interval that was
+ * actually posted.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -60,10 +63,15 @@
      */
     private String locinterval;
     /**
-     * Last interval picked in the dialog, in minutes as text. It is empty until a radio button is
-     * picked and keeps its value when the dialog is opened again.
+     * Interval picked in the dialog, in minutes as text. Each time the dialog opens it is reset to
+     * the stored interval, so OK without a new pick reports no change.
      */
     private String selectTime ="";
+    /**
+     * True while restoreCheck sets the checkbox back in code, so the change listener sends no
+     * request for that change.
+     */
+    private boolean restoringCheck = false;
 
 
     @Override
@@ -92,21 +100,13 @@
         }
         // Only a two-part value updates the label: "60,500" splits to "60" and "500" and shows
         // 1小时. The default "30" has no comma, so the label keeps its layout text. A minute value
-        // not listed below also leaves it unchanged.
+        // that intervalLabel does not know also leaves it unchanged.
         locinterval = appconfig.readConfig("locinterval"+defImei,"30");
         String[] split = locinterval.split(",");
         if (split.length==2){
-            String time = split[0];
-            if (time.equals("10")){
-                tvUnit.setText("10分钟");
-            }else if (time.equals("30")){
-                tvUnit.setText("30分钟");
-            }else if (time.equals("60")){
-                tvUnit.setText("1小时");
-            }else if (time.equals("120")){
-                tvUnit.setText("2小时");
-            }else if (time.equals("360")){
-                tvUnit.setText("6小时");
+            String label = intervalLabel(split[0]);
+            if (label != null){
+                tvUnit.setText(label);
             }
         }
 
@@ -120,11 +120,17 @@
             check.setChecked(false);
         }
         if (isMaster.equals("1")){
-            // Checking sends mode "2" and unchecking sends "1". The box changes at once, but the
-            // saved mode follows only on a server success.
+            // Checking sends mode "2" and unchecking sends "1". The box changes at once and is
+            // disabled until the server answers; the saved mode follows only on a success, and on
+            // a failure the box is set back to the saved mode. Changes made by restoreCheck are
+            // skipped here so that setting the box back sends no request.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (restoringCheck) {
+                        return;
+                    }
+                    check.setEnabled(false);
                     if (isChecked) {
                         updateModelSetting("2");
                     }else {
@@ -151,7 +157,8 @@
 
     @OnClick({ R.id.rlGpsItem})
     public void onClick() {
-        // Runs for taps on the rlGpsItem row, and only masters get the interval dialog.
+        // Runs for taps on the rlGpsItem row, and only masters get the interval dialog. The row
+        // is disabled while an interval request is in flight, so no second dialog opens then.
         if (isMaster.equals("1")){
             showGpsTimeDialog();
         }else {
@@ -162,7 +169,8 @@
      * Posts the mode with the device imei and a sid made from the current time in milliseconds. A
      * status of "0" sets BradeLorApplication.isAddImei and saves the mode under CURR_MODEL plus
      * the imei. Any other status, unparsable JSON, a missing status key or a request error shows
-     * the failure toast and saves nothing.
+     * the failure toast, saves nothing and sets the checkbox back to the saved mode. In every case
+     * the checkbox, disabled by its listener before the request, is enabled again.
      */
     private void updateModelSetting(final String mode){
         Map<String, String> paramsMap = new HashMap<>();
@@ -181,12 +189,15 @@
                         BradeLorApplication.isAddImei=true;
                         Toast.makeText(WatchSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                         appconfig.saveConfig("CURR_MODEL"+defImei,mode);
+                        check.setEnabled(true);
                     } else {
                         Toast.makeText(application, "设置失败", Toast.LENGTH_SHORT).show();
+                        restoreCheck();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(application, "设置失败", Toast.LENGTH_SHORT).show();
+                    restoreCheck();
 
                 }
             }
@@ -194,6 +205,7 @@
             @Override
             public void onError() {
                 Toast.makeText(application, "设置失败", Toast.LENGTH_SHORT).show();
+                restoreCheck();
 
             }
         });
@@ -202,11 +214,14 @@
 
     /**
      * Posts the chosen interval in minutes together with imei, sid and user. On status "0" the
-     * label is set from selectTime rather than from time. locinterval becomes time plus ",500",
-     * for example "120,500", and is saved so that initView can show 2小时 later. Failures leave both
-     * the label and the stored value as they were.
+     * label is set from time, the interval that was posted, so a later pick in the dialog cannot
+     * change what the row says. locinterval becomes time plus ",500", for example "120,500", and
+     * is saved so that initView can show 2小时 later. Failures leave both the label and the stored
+     * value as they were. The rlGpsItem row is disabled until the server answers and enabled
+     * again afterwards, success or not.
      */
     private void updateTimeSetting(final String time){
+        rlGpsItem.setEnabled(false);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("imei", defImei);
         paramsMap.put("locinterval",time);
@@ -222,20 +237,9 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("0")) {
                         Toast.makeText(WatchSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        if (selectTime.equals("10")){
-                            tvUnit.setText("10分钟");
-                        }
-                        if (selectTime.equals("30")){
-                            tvUnit.setText("30分钟");
-                        }
-                        if (selectTime.equals("60")){
-                            tvUnit.setText("1小时");
-                        }
-                        if (selectTime.equals("120")){
-                            tvUnit.setText("2小时");
-                        }
-                        if (selectTime.equals("360")){
-                            tvUnit.setText("6小时");
+                        String label = intervalLabel(time);
+                        if (label != null){
+                            tvUnit.setText(label);
                         }
                         locinterval = time + ",500";
                         appconfig.saveConfig("locinterval"+defImei,locinterval);
@@ -247,11 +251,13 @@
                     Toast.makeText(application, "设置失败", Toast.LENGTH_SHORT).show();
 
                 }
+                rlGpsItem.setEnabled(true);
             }
 
             @Override
             public void onError() {
                 Toast.makeText(application, "设置失败", Toast.LENGTH_SHORT).show();
+                rlGpsItem.setEnabled(true);
 
             }
         });
@@ -267,9 +273,86 @@
     public void onPause() {
         super.onPause();
     }
-    /**
-     * Bottom-styled dialog with five interval choices. OK sends a request and closes only when a
-     * choice is made and differs from locinterval; otherwise the dialog stays open and shows a toast.
+
+    /**
+     * Label shown on the interval row for a value in minutes, or null for a value that is not one
+     * of the five choices of the dialog.
+     */
+    private String intervalLabel(String minutes){
+        if (minutes.equals("10")){
+            return "10分钟";
+        }else if (minutes.equals("30")){
+            return "30分钟";
+        }else if (minutes.equals("60")){
+            return "1小时";
+        }else if (minutes.equals("120")){
+            return "2小时";
+        }else if (minutes.equals("360")){
+            return "6小时";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes part of the stored interval: "60" for "60,500" and "30" for the default "30".
+     */
+    private String storedMinutes(){
+        return locinterval.split(",")[0];
+    }
+
+    /**
+     * Radio button of the dialog for a value in minutes, or View.NO_ID when none matches.
+     */
+    private int radioIdForMinutes(String minutes){
+        if (minutes.equals("10")){
+            return R.id.radioButton1;
+        }else if (minutes.equals("30")){
+            return R.id.radioButton2;
+        }else if (minutes.equals("60")){
+            return R.id.radioButton3;
+        }else if (minutes.equals("120")){
+            return R.id.radioButton4;
+        }else if (minutes.equals("360")){
+            return R.id.radioButton5;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Minutes for a radio button of the dialog, or null for any other id.
+     */
+    private String minutesForRadioId(int id){
+        switch (id){
+            case R.id.radioButton1:
+                return "10";
+            case R.id.radioButton2:
+                return "30";
+            case R.id.radioButton3:
+                return "60";
+            case R.id.radioButton4:
+                return "120";
+            case R.id.radioButton5:
+                return "360";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the checkbox back to the mode saved under CURR_MODEL plus the imei and enables it
+     * again. The change listener skips this change, so no request is sent.
+     */
+    private void restoreCheck(){
+        String savedModel = appconfig.readConfig("CURR_MODEL" + defImei, "1");
+        restoringCheck = true;
+        check.setChecked("2".equals(savedModel));
+        restoringCheck = false;
+        check.setEnabled(true);
+    }
+    /**
+     * Bottom-styled dialog with five interval choices. It opens with the stored interval picked
+     * and selectTime set to it, so a pick from an earlier, cancelled opening is forgotten. OK sends
+     * a request and closes only when the pick differs from locinterval; otherwise the dialog stays
+     * open and shows a toast.
      */
     private void showGpsTimeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
@@ -277,27 +360,22 @@
         RadioGroup radioGroup = v.findViewById(R.id.rg);
         TextView ok = v.findViewById(R.id.ok);
         TextView cancel = v.findViewById(R.id.cancel);
+        // Start from what is stored. A stored minute value outside the five choices picks no
+        // button, but selectTime still holds it, so OK without a pick reports no change. The
+        // button is checked before the listener is set, so this sends nothing.
+        selectTime = storedMinutes();
+        int storedId = radioIdForMinutes(selectTime);
+        if (storedId != View.NO_ID){
+            radioGroup.check(storedId);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to minutes. A checked id outside the five buttons leaves
                 // selectTime as it was.
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.radioButton1:
-                        selectTime = "10";
-                        break;
-                    case R.id.radioButton2:
-                        selectTime = "30";
-                        break;
-                    case R.id.radioButton3:
-                        selectTime = "60";
-                        break;
-                    case R.id.radioButton4:
-                        selectTime = "120";
-                        break;
-                    case R.id.radioButton5:
-                        selectTime = "360";
-                        break;
+                String minutes = minutesForRadioId(group.getCheckedRadioButtonId());
+                if (minutes != null){
+                    selectTime = minutes;
                 }
             }
         });
@@ -312,10 +390,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with locinterval "30,500", picking 30 only shows the toast, while
-                // picking 60 posts "60" and closes the dialog. The label changes later, in the
-                // success callback.
-                if (!selectTime.isEmpty() && !locinterval.split(",")[0].equals(selectTime)){
+                // Example: with locinterval "30,500" the dialog opens on 30, so OK at once or
+                // after picking 30 only shows the toast, while picking 60 posts "60" and closes
+                // the dialog. The label changes later, in the success callback, to 1小时.
+                if (!selectTime.isEmpty() && !storedMinutes().equals(selectTime)){
                     updateTimeSetting(selectTime);
                     dialog.dismiss();
                 }else {
